The recipient picker can only choose one friend per message. Every tap goes straight to the listener as a single pick, and the adapter keeps no notion of which friends are chosen. Rows give no sign of being picked either. We want an optional mode where tapping a friend toggles them in or out of a set of recipients. The rows should reflect their state, and the screen should hear about every change and be able to read the current recipients back. Today's single-pick behaviour must stay the default, so existing screens keep working.

Today the adapter binds each entry of an Object-typed list, cast to LDFriend, into an item_friend row through an LDFriendItem holder. At each bind it replaces the holder's listener with one that captures that position's friend. When the item reports didSelectFriendItem, the friend goes to mListener.didSelectFriend, and nothing else happens. A tap is a one-shot event, and the adapter keeps nothing about it. So picking several recipients is impossible without the fragment building its own bookkeeping. Even then the fragment would have no way to mark the chosen rows, because only getView touches them.

The fragment creates the adapter with its activity, the item_friend layout and its friend list. It sets options and installs an anonymous ReceiptListAdapterListener. That anonymous class is why I cannot add a method to ReceiptListAdapterListener: without default methods, the fragment's class would stop compiling. I therefore add a separate ReceiptListSelectionListener interface, with a single didChangeSelection(ArrayList<LDFriend>). It goes in a public mSelectionListener field, which matches how mListener and options are already exposed as plain public fields.

The mode itself is a private flag that is off by default, with setAllowsMultipleSelection and allowsMultipleSelection around it. While the flag is off, the tap path behaves exactly as now, including the case where mListener is null and a tap does nothing. When the flag is on, a tap toggles the captured friend in an adapter-owned ArrayList of selected friends and does not call didSelectFriend. The caller presumably treats didSelectFriend as "this is the recipient, move on", so firing it on every toggle would defeat the mode. I keep the selection in an ArrayList rather than a set so the order in which recipients were picked survives. That order is the natural order for a recipients field.

I considered leaving selection state to the fragment and only exposing a hook for painting rows. But the adapter is the only place that knows which row shows which friend after recycling. The capture-per-bind pattern already relies on that knowledge. Keeping the selection next to it avoids a second mapping that could drift out of step.

For the visual state, getView calls row.setSelected(...) on every bind. It passes true only when the mode is on and the friend is in the selection. Because this runs at every bind, a recycled row drops the previous friend's state, just as the listener is already refreshed per bind. Using the view's selected state rather than forcing a background colour leaves the item_friend layout intact. Whether the highlight is actually visible depends on the row background reacting to the selected state, which probably still has to be checked in the layout. After each toggle I call notifyDataSetChanged so the tapped row rebinds. Turning the mode off clears the selection and also notifies, so no row stays marked. A public clearSelection does the same without leaving the mode.

One edge case is the list changing underneath the selection. The fragment owns mFriendList and may replace or prune its contents. getSelectedFriends therefore returns a fresh ArrayList containing only the selected friends that mFriendList still contains. The selection listener receives that filtered copy too, so callers never see a friend they can no longer tap to remove, and they cannot mutate the internal list. Membership uses contains and remove, which rely on LDFriend's equals. That is probably identity unless LDFriend overrides it, which suits objects that come from the same list the adapter shows.

Here is an example with a list of three friends A, B and C. With the flag off, tapping B calls mListener.didSelectFriend(B), and every row binds with setSelected(false), as today apart from that explicit call. With the flag on, tapping B makes the selection [B]; didChangeSelection receives [B] and B's row rebinds as selected. Tapping A gives [B, A]. Tapping B again gives [A], and no didSelectFriend call happens at any point. If the fragment then drops A from its list and asks for the selected friends, it gets an empty list, even though A is still held internally until the selection is cleared.

Other changes follow from this. The class comment now says that taps reach mListener only in single mode. The inline comment about a null mListener doing nothing now applies only to that mode, and says so. The comment on options stays true, because nothing here changes when a holder copies it. The options field, the constructor signature and the interface the fragment implements are all unchanged, so the fragment compiles and behaves as before.

A test should pin down several things. With the default flag, a tap still reaches didSelectFriend and no row is selected. In multiple mode, taps toggle in pick order, each change is reported with the filtered list, and didSelectFriend never fires. Turning the mode off clears the selection. A rebound recycled row reflects the new friend's state, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds LDFriend objects to item_friend rows through LDFriendItem holders and reports taps to
  * mListener as didSelectFriend. The list is typed as Object, and getView casts each entry to
- * LDFriend.
+ * LDFriend. With multiple selection on, a tap toggles the friend in a selection kept by the
+ * adapter and is reported to mSelectionListener instead of mListener.
  */
 package com.pritabex.message;
 
@@ -27,6 +28,18 @@
     }
     public ReceiptListAdapterListener mListener;
 
+    public static interface ReceiptListSelectionListener {
+        public void didChangeSelection(ArrayList<LDFriend> selectedFriends);
+    }
+    public ReceiptListSelectionListener mSelectionListener;
+
+    /**
+     * Off by default, so a tap reports one friend to mListener. When on, a tap toggles the friend
+     * in mSelectedFriends, which keeps the order friends were picked in.
+     */
+    private boolean mAllowsMultipleSelection = false;
+    private ArrayList<LDFriend> mSelectedFriends = new ArrayList<LDFriend>();
+
     /**
      * Copied into a holder only when its row is first inflated, so it has to be set before the
      * grid first asks for rows.
@@ -37,6 +50,46 @@
         super(context, resource, objects);
         mContext = context;
         mFriendList = objects;
+    }
+
+    public void setAllowsMultipleSelection(boolean allows) {
+        mAllowsMultipleSelection = allows;
+        if(!allows) {
+            mSelectedFriends.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean allowsMultipleSelection() {
+        return mAllowsMultipleSelection;
+    }
+
+    public ArrayList<LDFriend> getSelectedFriends() {
+        // Friends that have left the list since they were picked are not reported.
+        ArrayList<LDFriend> selected = new ArrayList<LDFriend>();
+        for(LDFriend friend : mSelectedFriends) {
+            if(mFriendList.contains(friend)) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedFriends.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(LDFriend friend) {
+        if(mSelectedFriends.contains(friend)) {
+            mSelectedFriends.remove(friend);
+        } else {
+            mSelectedFriends.add(friend);
+        }
+        notifyDataSetChanged();
+        if(mSelectionListener != null) {
+            mSelectionListener.didChangeSelection(getSelectedFriends());
+        }
     }
 
     @Override
@@ -64,11 +117,16 @@
 
         final LDFriend friend = (LDFriend)this.mFriendList.get(position);
         holder.setFriendInfo(friend);
+        row.setSelected(mAllowsMultipleSelection && mSelectedFriends.contains(friend));
         // The listener is replaced at each bind and captures this position's friend, so a recycled
-        // row reports the friend it shows now. With mListener null, a tap does nothing.
+        // row reports the friend it shows now. In single mode with mListener null, a tap does nothing.
         holder.listener = new LDFriendItem.FriendItemListener() {
             @Override
             public void didSelectFriendItem() {
+                if(mAllowsMultipleSelection) {
+                    toggleSelection(friend);
+                    return;
+                }
                 if(mListener != null) {
                     mListener.didSelectFriend(friend);
                 }
